Three branches of this callback are hard to follow because their whole work sits inside the switch: the sign-up failure update, the directory read and the language selection. The directory read is the worst. It nests its null checks several levels deep, and when a stored entry lacks a required value the error names only the expected type, not the entry or the column. Please make these branches easy to read, and have that error also say which column of which entry is empty. Results, exception types and the existing start of the message should stay as they are.

The switch is meant to choose a behaviour by id, and most of that choosing is simply a cast followed by a call. Three branches do more than that. The sign-up failure path runs a compare-and-set loop, the directory read binds, steps twice and maps rows, and the language selection runs a loop with a search inside it. In those three the dispatch and the work are tangled together, and I want to separate them.

The directory read is where the tangle costs something at run time as well. Five columns must hold a value: reSelf, reXapi, reOneRoster, reLastModified and reStored. Each has its own check, but only two message texts exist between them, one for a Url and one for an Instant. A failure on reSelf, reXapi or reOneRoster therefore reads exactly the same, and nothing says which row was being read.

The cause is the shape of the code. Two of the Url checks throw at once, the third wraps everything after it, and both Instant checks wrap further still, so the throws for the wrapped checks sit at the bottom, far from the column they belong to. By the time the text is written, the column is known only by counting braces. Adding the name to each throw in place would work, but it would leave five hand-written messages and the same nesting.

So I give row reading its own small private class, EntryRowReader. It resolves the eight column positions once, when it is built, and then offers two things: the uid of the current row, and the whole entity for the current row. The required columns go through requireUrl or requireInstant, which receive the column name with the index. The check and the name travel together, and the nesting disappears.

Take an entry with reUid 7 whose reXapi is null while reSelf is fine. Today the read ends with an IllegalStateException saying "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." With the reader it ends with the same exception type and the same sentence, followed by " Column: reXapi, reUid: 7." If reStored is the empty one instead, the sentence names 'kotlin.time.Instant' as it does now and the ending says reStored.

I keep the old sentence as a prefix on purpose. Anything that compares the complete message would notice the difference, though that is unlikely for a message of this sort, and a check on its beginning still holds. I leave out the column's contents, since the only content in question is a null. The uid and the column name are enough to find the row in the table.

I considered skipping a damaged entry and returning the rest. That would hide bad data and change what the read returns, and nothing here suggests that a shortened list is acceptable. One null required value still aborts the whole read. reRespectExt and reRpId stay optional: the reader passes them on as null, with no check, just as the present lines do.

The order of evaluation matters when a row has several faults. The present lines convert reSelf, reXapi, reOneRoster, reRespectExt, reRpId, reLastModified and reStored in that sequence, and the first null required value wins. readEntry keeps that sequence, so a row lacking both reXapi and reStored still complains about reXapi. The converters are called with the same arguments as before, null for a null column and the read value otherwise.

The two passes stay. The first collects the uids into the map, the loader fills the lists, and the second builds the entries. Folding them into one pass would mean relying on the loader always filling the very list objects it was given, and I see no reason to lean on that more than needed. The lookup in the second pass keeps its own "Required value was null." check, which concerns the map and not a column.

Binding is a smaller repetition: the same null test is written out twice for positions 1 and 2. A helper that binds either text or null covers both. A null filter still binds null at both positions, and a filter such as "%math%" still binds that text at both.

The language selection repeats work for no reason. The label depends only on the holder and the list, yet it is looked up again on every retry of the compare-and-set. I compute it once before the loop. With entries (en, English) and (fr, French), code "fr" gives French today and afterwards, and code "de" gives the empty string in both. A match whose label is null also still gives the empty string, and a null code still matches only an entry with a null key.

The lookup itself becomes a plain loop with an early return, so the hand-driven Iterator goes, and its import with it. The sign-up failure loop moves out unchanged. There I leave the error mapping inside the loop, because it is a single call and its cost on a rare retry is probably nothing. The boolean state is still set to false before the error is published, so the order of those two effects does not move.

I leave the casts of the captured objects in the switch, and the extracted methods take typed parameters. A wrong pairing of id and objects then still fails there with a ClassCastException, and the helpers can be read without knowing the ids. The public constructors and the ids stay untouched, which matters because other code builds instances by number, and the sign-up result instance from a view model and a state.

A test should use a statement with known rows and pin three things: a complete row gives the same entity as before, a row with a null reRespectExt and reRpId is accepted, and each of the five required columns, when null, gives an IllegalStateException whose text starts as today and ends with that column and uid. For the language branch, I would check a match, no match and a null label, plus one forced retry to show that the label survives it and the newer state is the one copied.

@@ -6,6 +6,8 @@
  * query, state-flow updates done with compare-and-set retry loops, listener registrations that
  * return a handle, and drawing into a render or draw scope. Most branches return Unit.INSTANCE;
  * the query returns a list, registrations return handles, and id 19 returns an empty string.
+ * The two state-flow updates and the reading of directory rows live in private members at the end
+ * of the class; invoke casts the captured objects and hands them over.
  */
 package app.ui;
 
@@ -55,7 +57,6 @@
 import painting.ExceptionFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import web.Url;
@@ -167,16 +168,7 @@
                     ((MutableState) this.first).setValue(Boolean.FALSE);
                 } else if (actionResult instanceof ActionFailure) {
                     ((MutableState) this.first).setValue(Boolean.FALSE);
-                    Exception exception = ((ActionFailure) actionResult).error;
-                    SignUpViewModel signupViewModel = (SignUpViewModel) this.second;
-                    MutableStateFlow stateFlow = signupViewModel.state;
-                    Object value;
-                    // Retry loop: read the current state, build a copy carrying the mapped error,
-                    // and publish it only if no other writer changed the state meanwhile; when
-                    // compareAndSet fails the loop rebuilds from the newer value.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SignupUiState.copyWithDefaults((SignupUiState)value, ErrorMapper.map(exception), false, 2)));
+                    publishSignupError((SignUpViewModel) this.second, ((ActionFailure) actionResult).error);
                 } else if (!actionResult.equals(ActionIdle.INSTANCE)) {
                     // Any ActionResult other than success, failure or idle is rejected here, as an
                     // exhaustive when would.
@@ -243,31 +235,16 @@
                 // throws.
                 final SQLiteStatement sQLiteStatementPrepare = sQLiteConnection8.prepare(str2);
                 try {
-                    if (str == null) {
-                        sQLiteStatementPrepare.bindNull(1);
-                    } else {
-                        sQLiteStatementPrepare.bindText(1, str);
-                    }
-                    if (str == null) {
-                        sQLiteStatementPrepare.bindNull(2);
-                    } else {
-                        sQLiteStatementPrepare.bindText(2, str);
-                    }
-                    // Column positions are resolved once by name so both row loops below can read
-                    // by index.
-                    int columnIndex = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reUid");
-                    int columnIndex2 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reSelf");
-                    int columnIndex3 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reXapi");
-                    int columnIndex4 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reOneRoster");
-                    int columnIndex5 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reRespectExt");
-                    int columnIndex6 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reRpId");
-                    int columnIndex7 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reLastModified");
-                    int columnIndex8 = CursorUtil.getColumnIndex(sQLiteStatementPrepare, "reStored");
+                    bindTextOrNull(sQLiteStatementPrepare, 1, str);
+                    bindTextOrNull(sQLiteStatementPrepare, 2, str);
+                    // The reader resolves the column positions once, so both row loops below can
+                    // read by index.
+                    final EntryRowReader rowReader = new EntryRowReader(sQLiteStatementPrepare);
                     // First pass: record each reUid as a key with an empty list; a repeated id
                     // keeps its first list because of the containsKey check.
                     final LongKeyMap longKeyMap = new LongKeyMap((Object) null);
                     while (sQLiteStatementPrepare.step()) {
-                        long j = sQLiteStatementPrepare.getLong(columnIndex);
+                        long j = rowReader.readUid();
                         if (!longKeyMap.containsKey(j)) {
                             longKeyMap.put(j, new ArrayList());
                         }
@@ -279,44 +256,17 @@
                     // on the same connection.
                     langMapLoader.fillLangMaps(sQLiteConnection8, longKeyMap);
                     ArrayList arrayList = new ArrayList();
-                    // Second pass: reSelf, reXapi, reOneRoster, reLastModified and reStored must
-                    // be non-null, while reRespectExt and reRpId may be null; a null required
-                    // value throws IllegalStateException and aborts the whole read.
+                    // Second pass: a null required value makes the reader throw
+                    // IllegalStateException, which aborts the whole read.
                     while (sQLiteStatementPrepare.step()) {
-                        long j2 = sQLiteStatementPrepare.getLong(columnIndex);
-                        Url language2 = TypeConverters.toUrl(sQLiteStatementPrepare.isNull(columnIndex2) ? null : sQLiteStatementPrepare.getText(columnIndex2));
-                        if (language2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                        BraveZoEntryEntity braveZoEntryEntity = rowReader.readEntry();
+                        // The key was added in the first pass, so the lookup finds the filled
+                        // list; a missing key throws.
+                        Object obj2 = longKeyMap.get(rowReader.readUid());
+                        if (obj2 == null) {
+                            throw new IllegalStateException("Required value was null.");
                         }
-                        Url language3 = TypeConverters.toUrl(sQLiteStatementPrepare.isNull(columnIndex3) ? null : sQLiteStatementPrepare.getText(columnIndex3));
-                        if (language3 != null) {
-                            Url language4 = TypeConverters.toUrl(sQLiteStatementPrepare.isNull(columnIndex4) ? null : sQLiteStatementPrepare.getText(columnIndex4));
-                            if (language4 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url language5 = TypeConverters.toUrl(sQLiteStatementPrepare.isNull(columnIndex5) ? null : sQLiteStatementPrepare.getText(columnIndex5));
-                            String text = sQLiteStatementPrepare.isNull(columnIndex6) ? null : sQLiteStatementPrepare.getText(columnIndex6);
-                            Instant timestamp = TypeConverters.toTimestamp(sQLiteStatementPrepare.isNull(columnIndex7) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex7)));
-                            if (timestamp != null) {
-                                Instant timestamp2 = TypeConverters.toTimestamp(sQLiteStatementPrepare.isNull(columnIndex8) ? null : Long.valueOf(sQLiteStatementPrepare.getLong(columnIndex8)));
-                                if (timestamp2 != null) {
-                                    BraveZoEntryEntity braveZoEntryEntity = new BraveZoEntryEntity(j2, language2, language3, language4, language5, text, timestamp, timestamp2);
-                                    // The key was added in the first pass, so the lookup finds the
-                                    // filled list; a missing key throws.
-                                    Object obj2 = longKeyMap.get(sQLiteStatementPrepare.getLong(columnIndex));
-                                    if (obj2 == null) {
-                                        throw new IllegalStateException("Required value was null.");
-                                    }
-                                    arrayList.add(new SchoolDirectoryEntryWithLangs(braveZoEntryEntity, (List) obj2));
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
+                        arrayList.add(new SchoolDirectoryEntryWithLangs(braveZoEntryEntity, (List) obj2));
                     }
                     // The list follows the query's row order and is empty when no row matches.
                     return arrayList;
@@ -348,43 +298,7 @@
                 final List list = (List) this.second;
                 StateHolder stateHolder = (StateHolder) obj;
                 ResultHost resultHost = (ResultHost) this.first;
-                MutableStateFlow mutableStateFlow = resultHost.stateFlow;
-                Object value3;
-                Object resultCopy$default;
-                // Same compare-and-set retry as case 1; the label lookup is redone on each
-                // attempt.
-                do {
-                    value3 = mutableStateFlow.getValue();
-                    ResultState resultState = (ResultState) value3;
-                    LanguageInfo languageInfo = (LanguageInfo) ResultUtils.getDataOrNull(stateHolder);
-                    String str3 = languageInfo != null ? languageInfo.code : null;
-                    Iterator it = list.iterator();
-                    Object obj3;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Picks the first LangEntry whose key equals the selected language
-                            // code; when the holder has no data the code is null and only an entry
-                            // with a null key matches.
-                            if (Preconditions.areEqual(((LangEntry)next).key, str3)) {
-                                obj3 = next;
-                                break;
-                            }
-                        } else {
-                            obj3 = null;
-                            break;
-                        }
-                    }
-                    LangEntry langEntry = (LangEntry) obj3;
-                    String str4 = langEntry != null ? langEntry.label : null;
-                    // With no match the label becomes the empty string, so a null label is never
-                    // stored. Example: code "fr" with entries (en, English) and (fr, French)
-                    // stores French; code "de" stores "".
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    resultCopy$default = ResultState.copy$default(resultState, stateHolder, str4, null, null, null, null, 60);
-                } while (!mutableStateFlow.compareAndSet(value3, resultCopy$default));
+                publishLanguage(resultHost, stateHolder, list);
                 return Unit.INSTANCE;
             case 14:
                 final Observer observer = (Observer) this.second;
@@ -524,6 +438,55 @@
         }
     }
 
+    /** Puts the mapped error into the sign-up state and leaves its other values as they are. */
+    private static void publishSignupError(SignUpViewModel signupViewModel, Exception exception) {
+        MutableStateFlow stateFlow = signupViewModel.state;
+        Object value;
+        // Retry loop: read the current state, build a copy carrying the mapped error, and publish
+        // it only if no other writer changed the state meanwhile; when compareAndSet fails the
+        // loop rebuilds from the newer value.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SignupUiState.copyWithDefaults((SignupUiState)value, ErrorMapper.map(exception), false, 2)));
+    }
+
+    /** Stores the selected language together with its label from the list of LangEntry. */
+    private static void publishLanguage(ResultHost resultHost, StateHolder stateHolder, List list) {
+        // The label does not depend on the current state, so it is looked up once, outside the
+        // retry loop.
+        LanguageInfo languageInfo = (LanguageInfo) ResultUtils.getDataOrNull(stateHolder);
+        String label = findLabel(list, languageInfo != null ? languageInfo.code : null);
+        MutableStateFlow stateFlow = resultHost.stateFlow;
+        Object value;
+        // Same compare-and-set retry as in publishSignupError.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ResultState.copy$default((ResultState) value, stateHolder, label, null, null, null, null, 60)));
+    }
+
+    /**
+     * Returns the label of the first LangEntry whose key equals code, or the empty string when
+     * nothing matches or the label is null. A null code matches only an entry with a null key.
+     * Example: with entries (en, English) and (fr, French), "fr" gives French and "de" gives "".
+     */
+    private static String findLabel(List list, String code) {
+        for (Object next : list) {
+            LangEntry langEntry = (LangEntry) next;
+            if (Preconditions.areEqual(langEntry.key, code)) {
+                return langEntry.label != null ? langEntry.label : "";
+            }
+        }
+        return "";
+    }
+
+    private static void bindTextOrNull(SQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, text);
+        }
+    }
+
     /**
      * Builds the case-1 instance, with the view model in second and the MutableState in first to
      * match the casts in that branch.
@@ -533,4 +496,73 @@
         this.second = signupViewModel;
         this.first = mutableState;
     }
+
+    /**
+     * Reads BraveZoEntryEntity values from the row a statement currently stands on. Column
+     * positions are resolved by name once, on construction.
+     */
+    private static final class EntryRowReader {
+        private final SQLiteStatement statement;
+        private final int reUid;
+        private final int reSelf;
+        private final int reXapi;
+        private final int reOneRoster;
+        private final int reRespectExt;
+        private final int reRpId;
+        private final int reLastModified;
+        private final int reStored;
+
+        EntryRowReader(SQLiteStatement statement) {
+            this.statement = statement;
+            this.reUid = CursorUtil.getColumnIndex(statement, "reUid");
+            this.reSelf = CursorUtil.getColumnIndex(statement, "reSelf");
+            this.reXapi = CursorUtil.getColumnIndex(statement, "reXapi");
+            this.reOneRoster = CursorUtil.getColumnIndex(statement, "reOneRoster");
+            this.reRespectExt = CursorUtil.getColumnIndex(statement, "reRespectExt");
+            this.reRpId = CursorUtil.getColumnIndex(statement, "reRpId");
+            this.reLastModified = CursorUtil.getColumnIndex(statement, "reLastModified");
+            this.reStored = CursorUtil.getColumnIndex(statement, "reStored");
+        }
+
+        long readUid() {
+            return this.statement.getLong(this.reUid);
+        }
+
+        // Only reRespectExt and reRpId may be null; any other null value throws.
+        BraveZoEntryEntity readEntry() {
+            Url self = requireUrl(this.reSelf, "reSelf");
+            Url xapi = requireUrl(this.reXapi, "reXapi");
+            Url oneRoster = requireUrl(this.reOneRoster, "reOneRoster");
+            Url respectExt = TypeConverters.toUrl(readText(this.reRespectExt));
+            String rpId = readText(this.reRpId);
+            Instant lastModified = requireInstant(this.reLastModified, "reLastModified");
+            Instant stored = requireInstant(this.reStored, "reStored");
+            return new BraveZoEntryEntity(readUid(), self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
+        }
+
+        private String readText(int index) {
+            return this.statement.isNull(index) ? null : this.statement.getText(index);
+        }
+
+        private Url requireUrl(int index, String column) {
+            Url url = TypeConverters.toUrl(readText(index));
+            if (url == null) {
+                throw missingValue("io.ktor.http.Url", column);
+            }
+            return url;
+        }
+
+        private Instant requireInstant(int index, String column) {
+            Instant instant = TypeConverters.toTimestamp(this.statement.isNull(index) ? null : Long.valueOf(this.statement.getLong(index)));
+            if (instant == null) {
+                throw missingValue("kotlin.time.Instant", column);
+            }
+            return instant;
+        }
+
+        // Names the column and the entry, so that the damaged row can be found in the table.
+        private IllegalStateException missingValue(String type, String column) {
+            return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. Column: " + column + ", reUid: " + readUid() + ".");
+        }
+    }
 }
